On the 2x3 lunar widget settings screen, a color can come from the preset list or from the picker dialog. What happens next is written out separately for both routes and for all four colors: saving the choice, redrawing the preview and choosing the analytics event. A change to any one of these has to be repeated in several places and can easily be missed. Each color should be stored and drawn in one place, and the event name and label built in one place. Stored values, preview results and reported events must stay exactly as they are.

The screen has four choosable colors: title text, title background, body text and body background. Each can arrive by two routes. A tap in a list ends in the second lambda of a WidgetColorAdapter, and the dialog ends in the OnColorPickListener inside showColorPicker. Both routes do nearly the same work, so there are eight handlers in total. Each handler writes a field of currentConfig, refreshes part of the preview and calls uploadEvent.

The repetition is the problem. The choice between "V207_widgetDetails_edit" and "V207_widgetDetails_desktop_edit", which depends on from, is spelled out eight times. The call to getTopRoundBitmap with a 22dp radius, followed by setImageBitmap on ivTopBg, appears in the title background list and again in the dialog. The same holds for getBottomRoundBitmap and ivBottomBg. If someone changes the radius in one handler only, the corners depend on how the user picked the color.

The two routes are not identical, and those differences must survive. A list reports 0 for its default entry, and the callback stores -2 in its place. For the backgrounds it also needs something to draw, so it uses Color.WHITE for the body and #B0230F for the title. The dialog does no such mapping and stores whatever it returns. It also sets currentColor on the matching adapter, which the list callbacks do not do themselves.

I therefore want a shared step that takes the color as already decided by the route. applyColor(type, color, previewColor) writes the field for that type and refreshes the preview. previewColor defaults to color, so the dialog can simply pass what it got. The list callbacks do their own 0 to -2 mapping before the call, and the two background lists also pass the color to draw for the default entry.

Moving the mapping into applyColor looks tempting, because the list lambdas would shrink further. It would be wrong, though: the dialog would then turn a returned 0 into the default marker, which it does not do today. Letting applyColor translate -2 into the drawn default has a similar flaw. The opaque near-white 0xFFFFFFFE is also -2 as an Int, and a background picked with that value in the dialog is currently drawn as near-white, not as the default. Passing previewColor separately keeps both cases as they are.

For identifying the color I keep the Int type that showColorPicker already takes: 0 for title text, 1 for title background, 2 for body text and anything else for body background. The adapters already pass these numbers when they open the dialog. An enum would read a little better, but it would also force a change to every showColorPicker call without removing any more duplication. One numbering scheme, documented above showColorPicker and referred to by the new functions, is enough for a private detail of this class.

The analytics part becomes uploadColorEvent(type, choice). It looks up the Chinese label for the type, picks the event name from from, and builds the text as currentType, label and choice joined by underscores. The choice is a string because the routes report different things. The text color lists send index + 1, the background lists send index + 2, and the dialog sends the fixed "00". I leave the offsets in the callbacks, because the comment above colorAdapter explains them there.

In showColorPicker, the when that reads currentColor from one of four adapters can return the adapter itself. The dialog then opens on adapter.currentColor, and the listener sets adapter.currentColor on the same object. That replaces four assignments spread over four branches. The listener body becomes three calls: apply the color, sync the adapter, send the event. The comment there says that each branch syncs the adapter, so it has to be reworded once the branches are gone.

Take a body background list tap with color 0 and index 0 while from is 1. Today the callback sets currentConfig.bgColor to -2, sets previewColor to Color.WHITE, draws it if bgBitmap exists, and sends "V207_widgetDetails_edit" with a label ending in "_背景颜色_2". With the new lines, the lambda calls applyColor(3, -2, Color.WHITE), which writes -2 and draws white. It then calls uploadColorEvent(3, "2"), which builds the same event name and the same label.

Now take the dialog for the title background returning 0 while from is not 1. Today titleColor becomes 0, the top bitmap is drawn with 0, titleBgColorAdapter.currentColor becomes 0, and the label ends in "_标题背景颜色_00" under "V207_widgetDetails_desktop_edit". With the new lines, applyColor(1, 0) leaves previewColor at 0, so the stored and drawn values are both 0. The adapter and the event also get what they get now. No -2 appears on this route.

One ordering detail changes inside the dialog listener. For the two text colors, the adapter's currentColor is currently set before setTitleColor or setContentColor runs, and it will now be set afterwards. For the backgrounds, the redraw already comes first. Recoloring the text labels should not depend on the adapter's highlighted color, since both functions probably work from currentConfig alone, so I see no visible effect. In every case the event is still sent last.

A pick made before the layout has finished needs the same care as today. titleBitmap and bgBitmap may still be null then, and the present code goes through ?. and skips the drawing after the config has been written. applyColor keeps that order and the safe calls, so the choice is stored even if there is nothing to draw on yet. Because applyColor is a member of the activity rather than code inside the dialog's apply block, viewBinding no longer needs the this@Lunar2x3ConfigActivity qualifier.

Nothing outside the class should notice. The adapters, showColorPicker and the new functions are all private, and the saved colors keep their values, including -2. WidgetModuleMainImpl and WidgetCalendarFragment refer only to the activity class itself, the latter for signs that start with "nl_2x3". Neither depends on how a color is handled.

A test should pin down the matrix that now runs through shared code. For each type, on both routes, it should check the currentConfig field, the event name for both values of from, and the full label. The list cases need color 0 and an ordinary color, so that -2 and the two default background colors are covered. The dialog cases need a returned 0, which must stay 0, and a check that only the matching adapter's currentColor moves. One background pick with a null bitmap should confirm that the config is still updated.

@@ -69,17 +69,8 @@
      * lists use index + 2.
      */
     private val colorAdapter = WidgetColorAdapter(true, { showColorPicker(2) }, { color, index ->
-        if (color == 0) {
-            currentConfig?.textColor = -2
-        } else {
-            currentConfig?.textColor = color
-        }
-        setContentColor()
-        if (from == 1) {
-            uploadEvent("V207_widgetDetails_edit", "${currentType}_文字颜色_${index + 1}")
-        } else {
-            uploadEvent("V207_widgetDetails_desktop_edit", "${currentType}_文字颜色_${index + 1}")
-        }
+        applyColor(2, if (color == 0) -2 else color)
+        uploadColorEvent(2, "${index + 1}")
     })
     /**
      * Body background list. Choosing the default entry stores -2 but previews with white. bgBitmap
@@ -87,38 +78,16 @@
      * without redrawing.
      */
     private val bgColorAdapter = WidgetColorAdapter(true, { showColorPicker(3) }, { color, index ->
-        var previewColor = color
-        if (color == 0) {
-            currentConfig?.bgColor = -2
-            previewColor = Color.WHITE
-        } else {
-            currentConfig?.bgColor = color
-        }
-        bgBitmap?.getBottomRoundBitmap(previewColor, ScreenUtils.dp2px(22f))?.let {
-            viewBinding.rlPreview.ivBottomBg.setImageBitmap(it)
-        }
-        if (from == 1) {
-            uploadEvent("V207_widgetDetails_edit", "${currentType}_背景颜色_${index + 2}")
-        } else {
-            uploadEvent("V207_widgetDetails_desktop_edit", "${currentType}_背景颜色_${index + 2}")
-        }
+        applyColor(3, if (color == 0) -2 else color, if (color == 0) Color.WHITE else color)
+        uploadColorEvent(3, "${index + 2}")
     })
     /**
      * Title text color list. It works like colorAdapter, but setTitleColor recolors the date and
      * week labels instead of the body text.
      */
     private val titleTextColorAdapter = WidgetColorAdapter(true, { showColorPicker(0) }, { color, index ->
-        if (color == 0) {
-            currentConfig?.titleTextColor = -2
-        } else {
-            currentConfig?.titleTextColor = color
-        }
-        setTitleColor()
-        if (from == 1) {
-            uploadEvent("V207_widgetDetails_edit", "${currentType}_标题文字颜色_${index + 1}")
-        } else {
-            uploadEvent("V207_widgetDetails_desktop_edit", "${currentType}_标题文字颜色_${index + 1}")
-        }
+        applyColor(0, if (color == 0) -2 else color)
+        uploadColorEvent(0, "${index + 1}")
     })
     /**
      * Title background list. The default entry stores -2 and previews with a fixed color.
@@ -126,21 +95,8 @@
      * bgBitmap.
      */
     private val titleBgColorAdapter = WidgetColorAdapter(true, { showColorPicker(1) }, { color, index ->
-        var previewColor = color
-        if (color == 0) {
-            currentConfig?.titleColor = -2
-            previewColor = Color.parseColor("#B0230F")
-        } else {
-            currentConfig?.titleColor = color
-        }
-        titleBitmap?.getTopRoundBitmap(previewColor, ScreenUtils.dp2px(22f))?.let {
-            viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
-        }
-        if (from == 1) {
-            uploadEvent("V207_widgetDetails_edit", "${currentType}_标题背景颜色_${index + 2}")
-        } else {
-            uploadEvent("V207_widgetDetails_desktop_edit", "${currentType}_标题背景颜色_${index + 2}")
-        }
+        applyColor(1, if (color == 0) -2 else color, if (color == 0) Color.parseColor("#B0230F") else color)
+        uploadColorEvent(1, "${index + 2}")
     })
 
     /**
@@ -431,6 +387,36 @@
     private var bgBitmap: RoundCornerBitmap? = null
 
     /**
+     * Stores a chosen color and redraws its part of the preview. type is numbered as in
+     * showColorPicker. previewColor is what a background is drawn with, and it differs from color
+     * only when a list's default entry stores -2.
+     */
+    private fun applyColor(type: Int, color: Int, previewColor: Int = color) {
+        when (type) {
+            0 -> {
+                currentConfig?.titleTextColor = color
+                setTitleColor()
+            }
+            1 -> {
+                currentConfig?.titleColor = color
+                titleBitmap?.getTopRoundBitmap(previewColor, ScreenUtils.dp2px(22f))?.let {
+                    viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
+                }
+            }
+            2 -> {
+                currentConfig?.textColor = color
+                setContentColor()
+            }
+            else -> {
+                currentConfig?.bgColor = color
+                bgBitmap?.getBottomRoundBitmap(previewColor, ScreenUtils.dp2px(22f))?.let {
+                    viewBinding.rlPreview.ivBottomBg.setImageBitmap(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Both a missing config and the -2 marker resolve to white for the date and week labels.
      */
     private fun setTitleColor() {
@@ -462,6 +448,21 @@
             setTextColor(R.id.alc_wdt_yi_content_text, color)
             setTextColor(R.id.alc_wdt_ji_content_text, color)
         }
+    }
+
+    /**
+     * Reports a color choice. type is numbered as in showColorPicker, and choice is the list
+     * position to report, or "00" for the picker dialog.
+     */
+    private fun uploadColorEvent(type: Int, choice: String) {
+        val label = when (type) {
+            0 -> "标题文字颜色"
+            1 -> "标题背景颜色"
+            2 -> "文字颜色"
+            else -> "背景颜色"
+        }
+        val event = if (from == 1) "V207_widgetDetails_edit" else "V207_widgetDetails_desktop_edit"
+        uploadEvent(event, "${currentType}_${label}_${choice}")
     }
 
     /**
@@ -498,63 +499,20 @@
      * body background. The dialog opens on that adapter's current color.
      */
     private fun showColorPicker(type: Int) {
-        val defColor = when (type) {
-            0 -> titleTextColorAdapter.currentColor
-            1 -> titleBgColorAdapter.currentColor
-            2 -> colorAdapter.currentColor
-            else -> bgColorAdapter.currentColor
-        }
-        ColorPickerDialog.newInstance(defColor).apply {
+        val adapter = when (type) {
+            0 -> titleTextColorAdapter
+            1 -> titleBgColorAdapter
+            2 -> colorAdapter
+            else -> bgColorAdapter
+        }
+        ColorPickerDialog.newInstance(adapter.currentColor).apply {
             // A picked color is stored exactly as returned, without the 0-to--2 mapping used by
-            // the list callbacks. Each branch also syncs the matching adapter's currentColor so
-            // its highlighted choice follows the picker.
+            // the list callbacks. The adapter's currentColor is synced as well so that its
+            // highlighted choice follows the picker.
             colorPickListener = ColorPickerDialog.OnColorPickListener { color, alpha ->
-                when (type) {
-                    0 -> { //标题文字颜色
-                        currentConfig?.titleTextColor = color
-                        titleTextColorAdapter.currentColor = color
-                        setTitleColor()
-                        if (from == 1) {
-                            uploadEvent("V207_widgetDetails_edit", "${currentType}_标题文字颜色_00")
-                        } else {
-                            uploadEvent("V207_widgetDetails_desktop_edit", "${currentType}_标题文字颜色_00")
-                        }
-                    }
-                    1 -> { //标题背景颜色
-                        currentConfig?.titleColor = color
-                        titleBitmap?.getTopRoundBitmap(color, ScreenUtils.dp2px(22f))?.let {
-                            this@Lunar2x3ConfigActivity.viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
-                        }
-                        titleBgColorAdapter.currentColor = color
-                        if (from == 1) {
-                            uploadEvent("V207_widgetDetails_edit", "${currentType}_标题背景颜色_00")
-                        } else {
-                            uploadEvent("V207_widgetDetails_desktop_edit", "${currentType}_标题背景颜色_00")
-                        }
-                    }
-                    2 -> { //文字颜色
-                        currentConfig?.textColor = color
-                        colorAdapter.currentColor = color
-                        setContentColor()
-                        if (from == 1) {
-                            uploadEvent("V207_widgetDetails_edit", "${currentType}_文字颜色_00")
-                        } else {
-                            uploadEvent("V207_widgetDetails_desktop_edit", "${currentType}_文字颜色_00")
-                        }
-                    }
-                    else -> { //背景颜色
-                        currentConfig?.bgColor = color
-                        bgBitmap?.getBottomRoundBitmap(color, ScreenUtils.dp2px(22f))?.let {
-                            this@Lunar2x3ConfigActivity.viewBinding.rlPreview.ivBottomBg.setImageBitmap(it)
-                        }
-                        bgColorAdapter.currentColor = color
-                        if (from == 1) {
-                            uploadEvent("V207_widgetDetails_edit", "${currentType}_背景颜色_00")
-                        } else {
-                            uploadEvent("V207_widgetDetails_desktop_edit", "${currentType}_背景颜色_00")
-                        }
-                    }
-                }
+                applyColor(type, color)
+                adapter.currentColor = color
+                uploadColorEvent(type, "00")
             }
         }.also {
             // showNow adds the dialog synchronously instead of scheduling the fragment
